Tapping the delete icon on a waypoint's pop-up deletes the waypoint at once. One stray tap is enough to lose it, and for service-backed tables the deletion is also sent to the service. If the deletion from the table fails, the pop-up just stays open and nothing tells the user why.

Please have the user confirm before a waypoint is deleted, with a way to back out that leaves everything as it was. Don't ask when there is nothing to delete. If a confirmed deletion fails, show the user a short failure message and keep the pop-up open.

Kind 17 is the handler that PopUpFragment attaches to its deleteIcon. Today it reads identifyResult from the view model and, if that is not null, immediately launches a coroutine that calls deleteWaypoint. Nothing stands between the tap and table.deleteFeature(feature), and when the table is a ServiceFeatureTable, applyEdits follows directly. A destructive action that may reach a server should not hang on a single tap of a small icon.

The second gap is in how deleteWaypoint ends. It returns Unit, and on failure it runs onFailure { return }, so the coroutine that called it cannot tell a failed deletion from a completed one. The user can only infer failure from the pop-up not closing. Once we ask somebody to confirm, silence after the answer is worse than before, because they have explicitly requested something and get no reply. I therefore treat the question and the failure message as one change.

For the question I use AlertDialog.Builder with R.style.styleAlert, inline in the branch. AlertDialog, R and Feature already resolve in this file, so the dialog needs no new dependency. The Delete button gets a lambda that launches the coroutine, and Cancel gets a null listener, because the dialog dismisses itself and there is nothing else to do. I leave the dialog cancelable, so pressing back has the same effect as Cancel.

The builder needs a Context. The clicked view always has one, so I take view.context and avoid assuming anything about how PopUpFragment exposes its own. This makes the comment on onClick incomplete, since it speaks of the view as something only kind 0 uses. I reword it to say that only kind 0 passes the view itself on, while kind 17 reads its context.

The choice of what to delete has to move. At present deleteWaypoint picks the first geo element, casts it with as? Feature, and returns quietly if the cast fails or featureTable is null. If I left that check there, a user could be asked to confirm a deletion that then does nothing. So the branch resolves the feature before building the dialog and opens it only when the feature and its table both exist. deleteWaypoint then takes a Feature instead of an IdentifyLayerResult. It is private, so no other file is affected by the new signature, and the IdentifyLayerResult import goes because only that parameter needed it.

To report the outcome, deleteWaypoint returns a Boolean: false when there is no table or when deleteFeature fails, and true after the pop-up sheet has been hidden. I considered showing the message inside onFailure, but that would mix UI feedback into a function that otherwise only needs the feature and the sheet. The coroutine in the branch already has a context at hand, so it is the better place. I do not interpret the result of applyEdits. It is ignored today, and deciding what a rejected service edit means after the local deletion has succeeded is a separate question.

The message is a Toast and not a second dialog. deleteFeature suspends, and the screen may be recreated while it runs, since the view model's scope can outlive the view. Opening a dialog on a dead activity context can throw, whereas a Toast built on context.applicationContext is safe. viewModelScope runs on the main dispatcher by default, so the Toast can be shown directly from the coroutine.

Take an identifyResult whose first geo element is a Feature in a ServiceFeatureTable. Under the present lines, one tap deletes the feature, calls applyEdits and sets the sheet to STATE_HIDDEN. Under the new lines, the same tap only opens the "Delete Waypoint" dialog. Cancel leaves the table and the sheet untouched, and Delete runs the same three steps in the same order. If deleteFeature returns a failure, the present code ends without a word, while the new code shows "Failed to delete waypoint" and still leaves the sheet open, because the function returns before reaching the line that hides it.

Now take an identifyResult with an empty geoElements list. Today firstOrNull gives null and deleteWaypoint returns without doing anything. With the new lines, feature is null in the branch, so no dialog appears and the tap still has no effect. The same holds for a null identifyResult, for a first element that is not a Feature, and for a Feature without a table. The feature is captured when the icon is tapped, so the waypoint the user was asked about is the one that gets deleted, even if identifyResult changes while the dialog is open.

A test should pin down that a tap alone never calls deleteFeature, that Cancel leaves the sheet state unchanged, and that Delete calls deleteFeature once and hides the sheet on success. It should also check that a failing deleteFeature skips applyEdits, keeps the sheet open and produces the message. A final case should confirm that an empty geoElements list opens no dialog.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.attachment.SyteNixFragment
 import app.model2.CustomerProfile
@@ -54,7 +55,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.sytenix.data.Feature
 import com.sytenix.data.ServiceFeatureTable
-import com.sytenix.mapping.view.IdentifyLayerResult
 
 /** Click listener shared by several screens; [kind] selects which handler runs for [target]. */
 class ClickRouter(
@@ -63,8 +63,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Dispatches on kind alone. The clicked view is passed on only by kind 0, which hands it to
-     * the lambda.
+     * Dispatches on kind alone. The clicked view itself is passed on only by kind 0, which hands
+     * it to the lambda. Kind 17 reads the view's context to build its dialog.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -293,12 +293,28 @@
             17 -> {
                 val owner = target as PopUpFragment
                 val result = owner.viewModel.identifyResult
-                // Without an identify result nothing is deleted. Otherwise the deletion runs in
-                // the view model's scope because deleteWaypoint suspends.
-                if (result != null) {
-                    owner.viewModel.viewModelScope.launch {
-                        owner.deleteWaypoint(result)
+                // Only the first geo element is considered, and only when it is a Feature that
+                // belongs to a table. Any other result leaves nothing to delete, so the user is
+                // not asked.
+                val feature = result?.geoElements?.firstOrNull() as? Feature
+                if (feature != null && feature.featureTable != null) {
+                    val context = view.context
+                    val builder = AlertDialog.Builder(context, R.style.styleAlert)
+                    builder.setTitle("Delete Waypoint")
+                    builder.setMessage("Are you sure you want to delete this waypoint?")
+                    builder.setPositiveButton("Delete") { _, _ ->
+                        // The deletion runs in the view model's scope because deleteWaypoint
+                        // suspends.
+                        owner.viewModel.viewModelScope.launch {
+                            if (!owner.deleteWaypoint(feature)) {
+                                // The screen may be gone by now, so the message uses the
+                                // application context.
+                                Toast.makeText(context.applicationContext, "Failed to delete waypoint", Toast.LENGTH_LONG).show()
+                            }
+                        }
                     }
+                    builder.setNegativeButton("Cancel", null)
+                    builder.show()
                 }
             }
             // Triggers the Clear button's own click handling instead of repeating it here.
@@ -313,16 +329,17 @@
     }
 }
 
-/** Deletes the identified waypoint feature from its table, sends the edit to the service and closes the pop-up. */
-private suspend fun PopUpFragment.deleteWaypoint(result: IdentifyLayerResult) {
-    // Only the first geo element is considered, and only when it is a Feature. Any other result,
-    // or a feature with no table, returns without changes.
-    val feature = result.geoElements.firstOrNull() as? Feature ?: return
-    val table = feature.featureTable ?: return
+/**
+ * Deletes the waypoint [feature] from its table, sends the edit to the service and closes the
+ * pop-up. Returns false when the feature has no table or could not be deleted from it.
+ */
+private suspend fun PopUpFragment.deleteWaypoint(feature: Feature): Boolean {
+    val table = feature.featureTable ?: return false
     // A failed delete returns at once, so no edits are applied and the pop-up stays open. After a
     // successful delete, edits are sent only when the table is a ServiceFeatureTable.
-    table.deleteFeature(feature).onFailure { return }
+    table.deleteFeature(feature).onFailure { return false }
     (table as? ServiceFeatureTable)?.applyEdits()
     // Hiding the pop-up sheet is the last step and is reached only after a successful delete.
     arcGISFragmentViewModel.popUpBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    return true
 }
